On screens whose width or height is odd, or whose shorter side is not a multiple of ten, the arena cells land on fractional pixel positions. Cells then come out unevenly wide and their borders look soft. Cells and the screen centre should sit on whole pixels so the floor and edge tiles draw crisply and evenly.

Every screen sets its projection through `changeSurface`, which calls `glOrthof(-w / 2f, w / 2f, h / 2f, -h / 2f, -1, 1)`. For an even size that is fine. For an odd size the origin falls in the middle of a pixel. With w = 801 the left edge is -400.5, so every whole-number coordinate, including the corners of the cell quads, sits on a pixel centre instead of a pixel edge. The play screen then calls `changeSurfaceStage`, which sets `Mnative.cell = Math.min(w, h) / 10f`. On a 768×1024 surface that gives 76.8, so cell boundaries fall at 76.8, 153.6 and so on. Rasterised, the cells alternate between 76 and 77 pixels wide, and each one stretches the full texture over a different width. The grid looks uneven and the texture edges blur.

I want to fix this at the source rather than rounding each vertex in `makeBuffer`. Those buffers are in cell units and are probably scaled by `Mnative.cell` when drawn, so rounding there would change nothing. In `changeSurface` I split the size into integer halves, `left = w / 2` and `top = h / 2`, and give the right and bottom edges the remainder. The visible range stays exactly w by h pixels, but the origin lies on a pixel edge. For w = 801 the range becomes -400..401 instead of -400.5..400.5. For even sizes such as 720 it is -360..360, the same as today. In `changeSurfaceStage` the cell becomes `Math.min(w, h) / 10` in integer arithmetic, so 768 gives 76 instead of 76.8, while 720 still gives 72.

Rounding down means ten cells can fall up to nine pixels short of the shorter side. That is a small border and is preferable to uneven cells. On odd sizes the centre moves half a pixel toward the bottom-right, which probably doesn't matter for touch mapping since touches arrive in whole pixels anyway. A zero-sized surface still yields a cell of 0, as it does now. A check should confirm that an 801×1280 surface maps -400 and 401 to the screen edges, and that a 768-wide surface gets a cell of exactly 76.

@@ -56,24 +56,29 @@
 
 	/**
 	 * 画面中央を原点にする / puts (0,0) at the centre of the screen, y down, as the touch
-	 * coordinates are.
+	 * coordinates are. With an odd width or height the origin stays on a pixel edge, half a
+	 * pixel up and left of the true centre, so that whole-number coordinates meet pixel edges
+	 * and cell borders stay sharp.
 	 */
 	public static void changeSurface(GL10 g, int w, int h) {
 		gl = g;
+		int left = w / 2, top = h / 2;
 		gl.glViewport(0, 0, w, h);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		gl.glOrthof(-w / 2f, w / 2f, h / 2f, -h / 2f, -1, 1);
+		gl.glOrthof(-left, w - left, h - top, -top, -1, 1);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 	}
 
 	/**
-	 * The play screen also sizes a cell so that ten fit across the shorter side.
+	 * The play screen also sizes a cell so that ten fit across the shorter side, rounded down
+	 * to whole pixels so that every cell is drawn the same width and its texture stays crisp.
+	 * Up to nine pixels of the shorter side may then be left over.
 	 */
 	public static void changeSurfaceStage(GL10 g, int w, int h) {
 		changeSurface(g, w, h);
-		Mnative.cell = Math.min(w, h) / 10f;
+		Mnative.cell = Math.min(w, h) / 10;
 	}
 
 	/**
